`isElementVisible` can leave a caller believing that an element is visible when none of it is on screen. If a visible element leaves the composition, the callback is never told, so the last report stays `true`. An element that lies completely outside the root together with its parent also counts as visible, and so can one with no visible area. In all these cases the caller should end up with `false`, and an element that was never reported visible should cause no extra report on leaving. Elements partly inside both their parent and the root should be reported as today.

`isElementVisible` has one job: to tell the caller whether an element can be seen. Today it computes a flag in `onGloballyPositioned` and passes it on from a `LaunchedEffect` keyed on `visibleState.value`. Both halves have a gap, and both gaps fail in the same direction: the caller keeps `true` for something that is not on screen. A caller that starts a video or counts an impression on `true` relies on the matching `false` to stop.

The first gap is about lifetime. The effect runs only while the modifier is in the composition, and nothing in the function reacts to disposal. When a visible element is removed, for example behind an `if` or as a lazy list item that scrolls away, the `LaunchedEffect` is cancelled and no further position arrives. With the present lines such an element ends on `true` and then goes silent. With the new lines the same element ends on `true` followed by a final `false`.

The second gap is in the comparison. The flag is the result of `overlaps` between the parent's `boundsInRoot()` and the element's own, so the size of the root never enters into it. `boundsInRoot()` applies the clipping of ancestors, but it does not cut the rectangle to the root by itself. Take a root of 1080 by 1920, a parent spanning x from 1200 to 1500 and y from 0 to 300, and an element inside it spanning x from 1250 to 1450 and y from 50 to 250. If no ancestor clips, the two rectangles overlap and the present code says `true`, although both lie to the right of the root. Intersecting with the root as well gives a left edge of 1250 and a right edge of 1080, which is empty, so the new answer is `false`.

The same comparison also mishandles an empty rectangle. An element with no size, or one that is clipped away completely, gets `Rect.Zero` from `boundsInRoot()`. `overlaps` only compares edges and does not ask whether either rectangle has any area. If the parent spans from -40 to 200 on both axes, the point at 0 lies strictly between its edges and `overlaps` returns `true`. The intersection of the two is still `Rect.Zero`, whose `isEmpty` is `true`, so testing the intersection gives `false` without a special case.

For that reason I intersect the three rectangles and test the result once, instead of adding `isEmpty` guards and a second `overlaps` call beside the existing one. Checking the element against the parent and against the root separately would also be weaker, because an element could touch each of them in a different part while no part of it lies in both. A small private extension on `LayoutCoordinates` holds this rule, which keeps the `onGloballyPositioned` lambda to a single assignment. The case of a missing parent stays hidden through an early return.

Ordinary elements must not change. For two rectangles with area that lie within the root, a non-empty intersection means exactly what `overlaps` means, including at the edges: rectangles that merely touch share no area, and both forms say `false`. An element that is half scrolled out of its parent is still visible, because part of it remains in the intersection.

For the lifetime gap I add a `DisposableEffect(Unit)` whose `onDispose` reports `false`. I considered a `finally` block in the existing `LaunchedEffect`, but that coroutine finishes as soon as it has called the callback, so there is nothing left to cancel at disposal. Keying the `DisposableEffect` on the callback would be wrong too: a caller that passes a new lambda on each recomposition would trigger a false report of hidden while the element is still there. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`, so the final report reaches the latest lambda and not the one from the first composition.

The final report should only come when it corrects something. Testing `visibleState` at disposal is not precise enough, because that flag is set during layout and the caller hears of it only when the effect next runs. If the element turned hidden just before it was removed, `visibleState` would already be `false` while the caller still held `true`. I keep a second remembered flag that records the last value handed over, and `onDispose` looks at that. An element that was never reported visible then leaves without an additional call.

One consequence deserves a comment on the function: the final `false` also comes when only the modifier is dropped from an element that stays. That is the right answer for a caller, since nothing tracks the element any more. The comment at the top of the file speaks of one remembered flag for each use, so it has to be brought up to date as well.

Compose UI tests should pin down the last reported value. One should remove a visible element and expect a closing `false`, and another should remove a never visible one and expect no additional report. A third should swap the callback before removal and check that the new one is called. Two more should place parent and element beyond the root, and give an element no size inside a parent that straddles the root's origin, expecting that neither is ever reported visible. A partly clipped element should still give `true`.

@@ -1,29 +1,35 @@
 /*
  * Modifier helpers for conditional chaining, masking content with a brush, reporting visibility
  * and detecting flings. Each builds on standard modifiers and shares no state; isElementVisible
- * keeps its own remembered flag for each use.
+ * keeps its own remembered flags for each use and reports hidden when it leaves the composition.
  */
 package com.zalravia.core.ui.compose.extension
 
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.toSize
 
 /**
  * The block gets an empty Modifier and its result is appended to this chain, so earlier modifiers
@@ -56,6 +62,25 @@
         },
 )
 
+/**
+ * True when some area of the element lies inside both its parent and the root. Without a parent
+ * it counts as hidden.
+ */
+private fun LayoutCoordinates.isShownInRoot(): Boolean {
+    val parentBounds = parentLayoutCoordinates?.boundsInRoot() ?: return false
+    val rootBounds = Rect(Offset.Zero, findRootCoordinates().size.toSize())
+
+    // An element without size or clipped away has empty bounds, so its intersection is empty too.
+    val shownBounds = boundsInRoot()
+        .intersect(parentBounds)
+        .intersect(rootBounds)
+    return !shownBounds.isEmpty
+}
+
+/**
+ * Reports whether any part of the element is shown. If the last report was true when the element,
+ * or only this modifier, leaves the composition, a final false follows.
+ */
 fun Modifier.isElementVisible(
     onVisibilityChanged: (Boolean) -> Unit
 ): Modifier = composed {
@@ -66,16 +91,30 @@
     // State to track element visibility
     val visibleState by remember { derivedStateOf { createVisibilityState() } }
 
+    // Last value given to the caller; visibleState can be ahead of it until the effect runs.
+    val reportedState = remember { createVisibilityState() }
+
+    // The callback may change while the element stays; the final report must reach the latest one.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
     // Effect to update external state
     LaunchedEffect(visibleState.value) {
-        onVisibilityChanged(visibleState.value)
+        val visible = visibleState.value
+        reportedState.value = visible
+        currentOnVisibilityChanged(visible)
     }
 
-    // Visible when its bounds in the root overlap its parent's; without a parent it counts as
-    // hidden.
+    // No position arrives after disposal, so a caller that still holds true is corrected here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedState.value) {
+                currentOnVisibilityChanged(false)
+            }
+        }
+    }
+
     onGloballyPositioned { coordinates ->
-        visibleState.value = coordinates.parentLayoutCoordinates?.boundsInRoot()
-            ?.overlaps(coordinates.boundsInRoot()) ?: false
+        visibleState.value = coordinates.isShownInRoot()
     }
 }
 
